The expiry icon on an episode card always starts showing once an episode is within seven days of expiring. Some screens want a shorter warning window. The window should be configurable per card, while existing callers keep today's one-week behaviour.

Today updateExpiry turns the remaining seconds into whole days with TimeConverter. It hides the icon when `days > 7`, shows the expires-today text when `days < 1`, and otherwise shows the icon from getExpiryIcon. The 7 is written straight into the condition, and the comment above the method says the icon shows "only within a week of expiry". No caller can ask for a tighter window, for example three days on a screen that should not nag about episodes that still have most of a week left.

I want to keep the current four-argument constructor and have it delegate to a new five-argument one with the window set to seven, so existing callers compile unchanged and behave exactly as now. The controller and the download test both use four arguments. The condition then compares against the stored window instead of the literal 7.

I clamp the stored value to between 1 and 7 rather than trusting the argument. getExpiryIcon has real icons only up to 7 and falls back to the seven-day icon for anything above. An unclamped window of 10 would show a "seven days left" icon for an episode with nine days left, which is wrong. A window of 0 or less would hide the icon for every count of at least one day. That is a surprising way to switch the feature off, so clamping it to 1 keeps the one-day icon. Because the window never goes below 1, the `days < 1` branch and the expires-today text are unaffected. getExpiryIcon is still called only with values from 1 to 7, so its javadoc stays true. The method comment about "a week" does become false, so I reword it.

For an episode with five days left, the card currently shows fiveDaysLeft. With the default window it still does, but with a window of 3 the icon is hidden. With three days left and a window of 3, threeDaysLeft shows. A test should pin down the default of seven, a narrowed window hiding counts above it, and clamping of 0 and 10.

@@ -48,12 +48,23 @@
     private EpisodeActions actions;
     private EpisodeBinding episodeRepository;
     private final int textColor;
+    private static final int MAX_EXPIRY_ICON_DAYS = 7;
+    /**
+     * Number of days before expiry at which the day-count icon starts to show; always between 1
+     * and 7, because only those counts have their own icon.
+     */
+    private final int expiryIconDays;
 
     public EpisodeCard(Context context, EpisodeBinding episodeRepository, EpisodeActions actions, int textColor) {
+        this(context, episodeRepository, actions, textColor, MAX_EXPIRY_ICON_DAYS);
+    }
+
+    public EpisodeCard(Context context, EpisodeBinding episodeRepository, EpisodeActions actions, int textColor, int expiryIconDays) {
         this.context = context;
         this.episodeRepository = episodeRepository;
         this.actions = actions;
         this.textColor = textColor;
+        this.expiryIconDays = Math.max(1, Math.min(MAX_EXPIRY_ICON_DAYS, expiryIconDays));
     }
 
     /**
@@ -84,7 +95,8 @@
         }
     }
 
-    // The day-count icon shows only within a week of expiry; under a day the text is shown instead.
+    // The day-count icon shows only within expiryIconDays of expiry (a week by default); under a
+    // day the text is shown instead.
     private void updateExpiry() {
         // Hide the text first so that only the under-one-day branch can make it visible.
         expiryView.setVisibility(View.GONE);
@@ -97,7 +109,7 @@
             // choose between hiding the icon, showing the text, or showing the icon for that
             // count.
             int days = new TimeConverter().toDays(seconds);
-            if (days > 7) {
+            if (days > expiryIconDays) {
                 iconView.setVisibility(View.GONE);
             } else if (days < 1) {
                 expiryView.setVisibility(View.VISIBLE);
